When the selected materials need more rows than the layout's line limit, the extra items disappear without a trace. The user sees a list that looks complete, and the screen around it cannot tell that anything is missing. The limit also cannot be changed once the view exists, so a "show all" control is impossible. Let callers change the row limit on a live view, ask how many items are currently left out, and be told when that number changes, including in recycled list rows. An item that drops out must not keep its old place. Existing callers should see no difference.

The row limit is enforced in one spot in onMeasure. When a child does not fit the current row and lines.size() has already reached maxLines, the loop simply continues. The child stays attached to the view, but it enters no row, and nothing records that it was passed over. For a list of chosen materials that is misleading: the user may believe a material was never picked, when it is only out of sight.

Take five items of equal width that fit two to a row, with maxLines at 2. The first four fill two rows. The fifth overflows, finds lines.size() equal to 2, and is skipped. Under the present lines the outcome is two rows and silence. Under the new lines the fifth child goes into hiddenViews, so getHiddenCount gives 1. After setMaxLines(3) the next measure pass starts a third row for it and the count returns to 0.

I record the skipped children themselves rather than a bare counter, because onLayout needs them too. It only places views found in lines, so a child that was placed earlier and is then skipped keeps its previous bounds. With a limit that never moves this is rare, though a change of width or content could already cause it. Once the limit can shrink at run time it becomes the ordinary collapse case.

To put numbers on that, suppose the fifth item sat in a third row at left 0, top 110, right 130, bottom 150, and the limit drops from 3 to 2. With only the existing row loop it would stay at those coordinates, below the rows that are left or on top of whatever ends up there. With the new loop it is laid out at 0, 0, 0, 0, so it has no area to draw in or to touch. When it returns to a row, the normal placement gives it real bounds again.

An obvious alternative is to set the skipped children to GONE. I reject it because onMeasure ignores children that are not visible, so the view could no longer tell its own overflow from an item somebody hid on purpose, and raising the limit would need extra bookkeeping to bring the right ones back. Changing visibility inside a measure pass would also ask for another layout. Empty bounds avoid both problems and leave visibility in the hands of the caller.

I keep one existing quirk as it is. After an overflow at the limit, currentLine is still the last row, so a later and narrower item can still join it. That means the skipped items are not always the tail of the list. Stopping at the first overflow would be tidier, but it would change what users see today, which nobody asked for. The count stays correct either way, since each child is added to hiddenViews only where it is actually skipped.

The clearing of hiddenViews has to come before the early return for an empty view. If it sat next to the clearing of the rows, a view that goes from five items with one hidden to no items at all would go on claiming that one is hidden. Placed right after childCount is read, it covers that case, and it also handles a parent that measures the view several times in a single pass, because each run starts from nothing.

For notification I compare the count in onLayout rather than in onMeasure. Measuring may run more than once with different widths, and only the last grouping matters. I also do not call the listener from inside the layout pass. A typical listener will show or hide a label nearby, which requests layout while layout is still running. Posting the call lets the pass finish first. The posted Runnable is a single field, so a pending report can be cancelled and replaced by the newest one, and it hands over reportedHiddenCount, the value that onLayout settled on.

Recycling shapes the setter. The adapter that uses this view calls setTextList and then registers its item listener on a held layout, so a hidden-count listener would probably be set in the same way on every bind. If only differences were reported, a row reused from one hidden item to another with one hidden item would never inform its new listener. So setOnHiddenCountChangeListener cancels any pending report, resets reportedHiddenCount to -1 and requests a layout. Every new listener therefore gets one first value, and 0 is delivered too, which lets a reused row clear its label.

setMaxLines does nothing when the value is unchanged and otherwise requests a layout, so binding the same limit again costs nothing. I do not reject values below 1. The limit is only checked when a row overflows, and the first visible child always opens a row, so 0 or a negative number behaves like 1. Saying so in the comment seems better than inventing an exception. getHiddenCount describes the latest measure pass, so right after setTextList or setMaxLines it still holds the old figure, and the comment says that as well.

For existing callers nothing moves. The item listener and its interface keep their names and signatures, and the new listener has its own interface, so nobody implementing FlowTextItemListener has to add a method. With no hidden-count listener set, nothing is posted. A child that has never been placed already has empty bounds, so collapsing it changes nothing on screen.

A test should measure and lay out the view with items of fixed width and check the count at a limit of 2, at 3, and back at 2, along with the empty bounds of the dropped child. It should empty the list and expect 0, and confirm that a child set to GONE is not counted. For the listener it should run the main looper, then verify one call after registration, none after a layout with the same count, and a fresh call when a second listener replaces the first.

@@ -4,7 +4,8 @@
  * measures the visible children and groups them into the shared lines list. onLayout then places
  * each row from that grouping, using the line height taken from the first child, so layout relies
  * on a measure pass having run first. setTextList replaces all children and forwards clicks on an
- * item or on its delete icon to the registered listener.
+ * item or on its delete icon to the registered listener. Children that find no room within
+ * maxLines are laid out empty; their number can be read, or followed through a second listener.
  */
 package com.alvolor.brm.custom;
 
@@ -51,6 +52,22 @@
      * measure pass that has children.
      */
     private List<List<View>> lines = new ArrayList<List<View>>();
+    /**
+     * Visible children that the last measure pass left out because maxLines was reached.
+     */
+    private final List<View> hiddenViews = new ArrayList<View>();
+    /**
+     * Hidden count last handed to the hidden count listener, or -1 if it has not had one yet.
+     */
+    private int reportedHiddenCount = -1;
+    private final Runnable hiddenCountReport = new Runnable() {
+        @Override
+        public void run() {
+            if(hiddenCountListener!=null){
+                hiddenCountListener.onHiddenCountChanged(reportedHiddenCount);
+            }
+        }
+    };
 
     public SelectYlTextDeleteFlowLayout(Context context) {
         this(context, null);
@@ -123,6 +140,18 @@
             }
             topMargin += lineHeight + verticalSpacing;
         }
+
+        // A hidden child may have been placed by an earlier pass, so its old bounds are emptied.
+        for (View v : hiddenViews) {
+            v.layout(0, 0, 0, 0);
+        }
+
+        // Posted, so that a listener may change other views without doing so during layout.
+        if (hiddenCountListener != null && hiddenViews.size() != reportedHiddenCount) {
+            reportedHiddenCount = hiddenViews.size();
+            removeCallbacks(hiddenCountReport);
+            post(hiddenCountReport);
+        }
     }
 
     @Override
@@ -130,6 +159,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int childCount = getChildCount();
+
+        // Cleared before the return below, so that an emptied view reports nothing hidden.
+        hiddenViews.clear();
 
         // With no children, the size set by super.onMeasure stands.
         if (0 == childCount) {
@@ -158,6 +190,7 @@
             } else {
                 //如果超过最大展示行数，不再展示
                 if(lines.size() >= maxLines){
+                    hiddenViews.add(v);
                     continue;
                 }
                 currentLine = startLine(v);
@@ -183,6 +216,41 @@
     }
     public void setOnFlowTextItemClickListener(FlowTextItemListener listener) {
         this.listener = listener;
+    }
+    private HiddenCountListener hiddenCountListener = null;
+    public interface HiddenCountListener{
+        void onHiddenCountChanged(int hiddenCount);
+    }
+    /**
+     * The listener gets the current count after the next layout, even if it is 0, and then every
+     * change. This also holds for a listener that replaces another one in a recycled row.
+     */
+    public void setOnHiddenCountChangeListener(HiddenCountListener hiddenCountListener) {
+        removeCallbacks(hiddenCountReport);
+        this.hiddenCountListener = hiddenCountListener;
+        reportedHiddenCount = -1;
+        requestLayout();
+    }
+    /**
+     * Number of visible items left out because of the row limit, as of the last measure pass. A
+     * new list or limit shows up here only after the view has been measured again.
+     */
+    public int getHiddenCount() {
+        return hiddenViews.size();
+    }
+    public int getMaxLines() {
+        return maxLines;
+    }
+    /**
+     * Replaces the row limit read from the layout attributes. The first row is always shown, so
+     * values below 1 act like 1.
+     */
+    public void setMaxLines(int maxLines) {
+        if(this.maxLines == maxLines){
+            return;
+        }
+        this.maxLines = maxLines;
+        requestLayout();
     }
     /**
      * Replaces every child with one inflated item per list entry, in list order.
